A group mention stores the start and end of its span in the caption, but nothing keeps that span right once the caption changes. If text is typed or deleted before the mention, the stored offsets point at the wrong characters. If the edit lands inside the mention, the span keeps describing text that no longer exists. There is also no way to check a span against a caption, or to find the name again.

Mentions should follow caption edits: they move when text changes before them and are dropped when their text is cut into. It should also be possible to test a span against a caption and re-anchor a mention by its name.

Today the mention's span is a bare `int[] offset` set through `setOffset` and read back through `getOffsetstart` and `getOffsetend`. Both getters fall back to 0 when the array is null. The span is only ever as right as the moment it was set. The notification code builds a mention with `new int[]{ start, end }` right after measuring the caption, and the resolvers rebuild it from two stored columns. Nothing in the class knows what happens to the caption afterwards. The mention's whole job is to mark a stretch of caption text, so the gap is real: an edit before the span shifts the text but not the offsets.

A concrete case shows the problem. Take the caption "Go to Hikers now" with a mention named "Hikers". "Go to " is six characters, so the span is {6, 12}. If someone types "please " (seven characters) at the start, the caption becomes "please Go to Hikers now". The stored span is still {6, 12}, which now covers " Go to", and the group link lands on the wrong words. If instead three characters are deleted at position 8, turning "Hikers" into "His", the span still claims six characters that are no longer the name.

The edit model I want is the one a TextWatcher already reports: `before` characters starting at `start` were replaced by `count` new ones. An editing screen can forward those three numbers unchanged, so I take them as they are. I don't invent an old-text/new-text pair, because that would make every caller diff strings. The method returns whether the mention still has a span. A caller walking its mentions can then drop the ones that come back false.

The rules follow from where the edit sits relative to [spanStart, spanEnd). If the edit begins at or after `spanEnd`, the mention is untouched. Typing right after the name therefore leaves it alone. If the edit ends at or before `spanStart`, that is, `start + before <= spanStart`, both ends move by `count - before`. This includes inserting exactly at the span start. Typing in front of a mention should push it along rather than break it. Everything else reaches into the span, and a partially rewritten name is not the mention any more. In that case I clear `offset` to null and return false. Null already means "no span" in the getters, so `getOffsetstart` and `getOffsetend` keep working and report 0.

With these rules, the insert example `applyTextChange(0, 0, 7)` gives `0 + 0 <= 6`, so the span moves to {13, 19}. That again covers "Hikers" in "please Go to Hikers now". The deletion `applyTextChange(8, 3, 0)` has `8 < 12` and `8 + 3 > 6`, so the offset becomes null and the call returns false. An insertion strictly inside the span, such as `(9, 0, 2)`, fails both tests and also clears it.

I write a fresh array when shifting instead of changing `offset[0]` and `offset[1]` in place. `setOffset` keeps whatever array the caller passed, without copying it. Writing into it would silently change the caller's own array, for example one reused to lay out several spans. Allocating a two-element array per shift costs very little. Relocation follows the same rule for the same reason.

An empty span, where start equals end, is an edge case worth settling. For it, "begins at or after the end" and "ends at or before the start" can both hold. I check the "after" case first, so an insertion at an empty span's position leaves it in place. For any non-empty span the two conditions cannot both be true, so the order changes nothing there. Negative arguments can only come from a caller bug. I reject them with an IllegalArgumentException that names all three values, rather than letting them shift the span into negative territory.

Many helpers need the same "is there a usable span" test. The field comment only promises that a non-null offset holds two values; it does not enforce it. So I add `hasSpan`, which requires a non-null array of at least two values, and build the new methods on it. I leave `getOffsetstart` and `getOffsetend` exactly as they are. Changing them to use the stricter test would turn today's out-of-bounds failure on a one-element array into a silent 0. That behaviour change is not what this work is about.

For tap handling and layout, `getSpanLength` gives end minus start, or 0 without a span. `containsPosition` treats the start as inclusive and the end as exclusive, matching how the edit rules treat the span, so an empty span contains nothing. These stay small on purpose. They answer the questions a caption view asks about a single mention.

Checking a span against a caption is the other half. `matchesCaption` returns true only if the span lies within the caption bounds and the covered characters equal `name`. I compare with `String.contentEquals` so any CharSequence, styled text included, works without the caller converting it first. A null caption, null name, missing span, reversed span or span past the end all return false rather than throwing. The check is meant to run on data that may already be stale.

When a span no longer matches but the name is still somewhere in the caption, `relocateIn` puts it back. If the span already matches, it returns true without touching anything. Otherwise it scans every occurrence of the name and picks the one closest to the current start. The same group name can appear twice, and the nearest one is the best guess at the original. Ties keep the earlier occurrence. With no span at all, the anchor is 0, so the first occurrence wins. An empty name never relocates. The notification path creates mentions with `setName("")`, and an empty string "occurs" everywhere, which would produce a meaningless zero-length span at the anchor.

None of this touches the Parcel layout, the database columns, `internal_id` or `id`, so stored data and the resolvers are unaffected. I also leave `updatedAtLocal` alone on span changes. Its comment says the cursor and Parcel paths overwrite it, and syncing to the server is a separate decision. I update the offset field comment to say that an edit cutting into the span clears it. I also update the class header so it mentions that mentions follow caption edits.

A test should pin down the following. An insertion at exactly the span start shifts the span. An insertion at exactly the span end leaves it unchanged. A deletion overlapping either edge clears the offset and returns false. Negative arguments throw. The caller's original array is not modified by a shift. On the relocation side: `matchesCaption` is false for a span past the caption end, `relocateIn` picks the nearer of two occurrences, and an empty or absent name leaves the offset as it was.

@@ -3,7 +3,9 @@
  * the span to a post, reaction, notification or post group by id. It serves as caption text
  * through CaptionFormattable and travels through a Parcel, and writeToParcel and the Parcel
  * constructor must handle the fields in the same order. internal_id is the database row key, while
- * id is the mentioned entity's id; the resolvers keep these two apart.
+ * id is the mentioned entity's id; the resolvers keep these two apart. The span can follow caption
+ * edits: it moves when text changes before it, is cleared when an edit cuts into it, and can be
+ * checked against a caption or re-anchored there by name.
  */
 package com.lormetia.frontback.common.database.entities;
 
@@ -32,7 +34,7 @@
     String name;
     /**
      * This holds the start and end positions as a two-element array. When it is null, both offsets
-     * read as 0.
+     * read as 0. A caption edit that reaches into the span clears it back to null.
      */
     int[] offset;
     String type = Type.GROUP;
@@ -90,6 +92,29 @@
         return offset != null ? offset[1] : 0;
     }
 
+    /**
+     * Tells whether a span is set. A null offset, or one with fewer than two values, counts as no
+     * span.
+     */
+    public boolean hasSpan() {
+        return offset != null && offset.length >= 2;
+    }
+
+    /**
+     * Returns the number of characters the span covers, or 0 when there is no span.
+     */
+    public int getSpanLength() {
+        return hasSpan() ? offset[1] - offset[0] : 0;
+    }
+
+    /**
+     * Tells whether the caption position falls inside the span. The start is inclusive and the end
+     * is exclusive, so an empty span contains no position.
+     */
+    public boolean containsPosition(int position) {
+        return hasSpan() && position >= offset[0] && position < offset[1];
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -99,8 +124,83 @@
         return name;
     }
 
+    /**
+     * Tells whether the span lies inside the caption and covers exactly the mention's name.
+     */
+    public boolean matchesCaption(CharSequence caption) {
+        if (caption == null || name == null || !hasSpan()) {
+            return false;
+        }
+        int start = offset[0];
+        int end = offset[1];
+        if (start < 0 || end < start || end > caption.length()) {
+            return false;
+        }
+        return name.contentEquals(caption.subSequence(start, end));
+    }
+
+    /**
+     * Points the span at the occurrence of the name in the caption that lies closest to the current
+     * start, or at the first occurrence when there is no span. Returns true at once when the span
+     * already matches. Leaves the mention unchanged and returns false when the caption is null, the
+     * name is null or empty, or the name does not occur in the caption.
+     */
+    public boolean relocateIn(CharSequence caption) {
+        if (caption == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        if (matchesCaption(caption)) {
+            return true;
+        }
+        String text = caption.toString();
+        int anchor = hasSpan() ? offset[0] : 0;
+        int best = -1;
+        int index = text.indexOf(name);
+        while (index >= 0) {
+            if (best < 0 || Math.abs(index - anchor) < Math.abs(best - anchor)) {
+                best = index;
+            }
+            index = text.indexOf(name, index + 1);
+        }
+        if (best < 0) {
+            return false;
+        }
+        offset = new int[]{best, best + name.length()};
+        return true;
+    }
+
     public void setOffset(int[] offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Follows a caption edit in which {@code before} characters starting at {@code start} were
+     * replaced by {@code count} new ones, the same terms a TextWatcher reports. An edit that begins
+     * at or after the span end leaves the span alone, and an edit that ends at or before the span
+     * start moves it by the change in length. An edit that reaches into the span clears the offset.
+     * The array passed to setOffset is never written to. Returns whether the mention still has a
+     * span after the edit.
+     */
+    public boolean applyTextChange(int start, int before, int count) {
+        if (start < 0 || before < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative text change: start=" + start
+                    + ", before=" + before + ", count=" + count);
+        }
+        if (!hasSpan()) {
+            return false;
+        }
+        int spanStart = offset[0];
+        int spanEnd = offset[1];
+        if (start >= spanEnd) {
+            return true;
+        }
+        if (start + before <= spanStart) {
+            int delta = count - before;
+            offset = new int[]{spanStart + delta, spanEnd + delta};
+            return true;
+        }
+        offset = null;
+        return false;
     }
 
     public void setPostId(long postId) {
